An owner of power locks can only give them up one flags value at a time, and it must remember every flags value it ever passed to lock. When a component shuts down, for example a service being destroyed, any value it forgets to unlock leaves it registered as an owner, so that wake lock stays held for good. Owners need a way to drop every lock they hold in a single call, whatever flags values they used. The call should report how many flags values the owner was removed from. Other owners' locks must stay untouched.

Today the class keeps a map from each flags value to a HashSet of owner ids. lock adds an id to the set for its flags and acquires the wake lock when the set was empty. unlock(flags, lockedBy) removes the id from the set for that one flags value and releases the wake lock when the set becomes empty. An id that never locked those flags is ignored. Nothing walks across flags values. To leave every lock it holds, an owner has to repeat unlock once for each flags value it used, and it has to keep that list itself.

That is the gap. The wake lock for a flags value is released only when its owner set becomes empty. A single forgotten flags value therefore keeps the device awake until the process dies. The service uses its foreground id as the owner and goes through the single-argument overloads, so it only touches PARTIAL_WAKE_LOCK today. Any owner that also locks a screen wake lock, or any later caller mixing flags, hits this at once. The class already records which flags each id owns, so it is the natural place to answer "release everything for this id".

I add a public unlockAll(int lockedBy). It walks lockOwners and removes the id from every owner set that contains it. Each wake lock whose set becomes empty is released. The return value is the number of flags values the id was removed from, which lets a caller check or log whether it still held anything. A void method would work, but the count costs nothing and is useful at shutdown.

The rule for removing an owner and releasing on empty must be the same in unlock and unlockAll. I move it out of unlock into a private helper, removeOwner(flags, owners, lockedBy). The helper returns false when the id is not in the set, which keeps the "never locked is ignored" rule and its comment in one spot. Otherwise it removes the id, releases the wake lock if the set is now empty, and returns true. unlock then only looks up the set and calls the helper. Its logs, its ignore rule and its release order stay exactly as they are now. Copying the body into unlockAll instead would let the two paths drift, so I don't.

Iterating and calling unlock(flags, lockedBy) for each key would also work. But unlock takes the lockOwners monitor again, looks the set up a second time, and cannot tell whether anything was removed. Going through the helper with the entry's own set avoids all three problems. The loop uses an Iterator over lockOwners.entrySet() with Map.Entry, in the raw-typed style the file already uses, so java.util.Iterator and java.util.Map have to be imported. Keys were boxed from int when lock put them, so each key is cast to Integer and unboxed to get flags.

Locking order matters. unlockAll holds lockOwners for the whole walk, and releaseWakeLock, reached through the helper, then takes wakeLocks. That is the same order lock and unlock use, lockOwners before wakeLocks, so no new deadlock appears. The comment on lock already states this order, and I extend it to say that every method touching both maps follows it. The helper never changes the lockOwners map itself, only the HashSet values inside it. Empty sets stay in the map, just as they do after unlock today. So iterating the entry set while removing owners cannot throw a concurrent modification error.

Edge cases. An id that holds nothing returns 0 and releases nothing. An id shared with other owners on some flags value is only removed from that set, and the wake lock stays held for the others. If lock was never called, lockOwners is empty, and unlockAll returns 0 without touching powerManager, so it is safe before init. A repeated lock by the same id is one set entry, so unlockAll undoes it exactly as one unlock does.

Here is an example with owner 7 holding flags 1 and flags 6 alone. Today, unlock(1, 7) releases the first wake lock, and the lock on flags 6 stays held unless the caller also calls unlock(6, 7). With the new method, unlockAll(7) removes 7 from both sets. Both sets become empty, both wake locks are released, and it returns 2.

In a second example, owner 9 also holds flags 1. unlockAll(7) still returns 2 and releases the wake lock for flags 6. The set for flags 1 keeps 9, so that wake lock stays held until 9 unlocks.

A test should pin down a few cases. First, unlockAll returns the number of sets the id was removed from. Second, a wake lock is released only when its set ends up empty, and stays held while another owner remains. Third, calling it for an unknown id returns 0. Fourth, a later lock by the same id on a flags value it was removed from acquires the wake lock again. Finally, unlock(flags, lockedBy) must still behave as before, including ignoring ids that never locked.

The file header gets a sentence saying an owner can drop all its locks across every flags value in one call. Existing callers keep working unchanged, because lock, unlock and init keep their signatures and behaviour. The service could later call unlockAll(foregroundId) when it is destroyed, but that belongs to the service, not here.

@@ -1,7 +1,9 @@
 /*
  * Counts owners of Android wake locks, one set per flags value. The wake lock for those flags is
  * acquired when its owner set goes from empty to non-empty, and released when the last owner
- * unlocks. init must run before the first lock, because wake locks are created through the stored
+ * unlocks. An owner can also drop all of its locks, across every flags value, in one call, so it
+ * does not have to remember which flags it used. init must run before the first lock, because wake
+ * locks are created through the stored
  * PowerManager. Each wake lock is created once per flags value and then reused.
  */
 package com.torlatra.atorrent.utils;
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PowerStateLock {
 	private static PowerManager powerManager = null;
@@ -56,7 +60,7 @@
 	
 	/**
 	 * The owners are a set, so a repeated lock by the same id adds nothing and one unlock undoes
-	 * it. lockOwners is locked before wakeLocks, in this order.
+	 * it. lockOwners is locked before wakeLocks, in this order, in every method that touches both.
 	 */
 	public static void lock(int flags, int lockedBy) {
 		synchronized (lockOwners) {
@@ -87,17 +91,7 @@
 	public static void unlock(int flags, int lockedBy) {
 		synchronized (lockOwners) {
 			if (lockOwners.containsKey(flags)) {
-				HashSet owners = (HashSet)lockOwners.get(flags);
-				// An unlock from an id that never locked these flags is ignored.
-				if (owners.contains(lockedBy)) { 
-					Log.d("power state", "unlock removed for: " + flags + "; by: " + lockedBy);
-					owners.remove(lockedBy);
-					
-					if (owners.size() == 0) {
-						Log.i("power state", "lock is actually removed for: " + flags + "; by: " + lockedBy);
-						releaseWakeLock(flags);
-					}
-				}
+				removeOwner(flags, (HashSet)lockOwners.get(flags), lockedBy);
 			}
 		}
 	}
@@ -105,4 +99,45 @@
 	public static void unlock(int lockedBy) {
 		unlock(PowerManager.PARTIAL_WAKE_LOCK, lockedBy);
 	}
+	
+	/**
+	 * Removes lockedBy from the owners of every flags value it locked, releasing each wake lock
+	 * whose owner set becomes empty. Locks held by other owners are left as they are.
+	 * Returns how many flags values the id was removed from.
+	 */
+	public static int unlockAll(int lockedBy) {
+		int removed = 0;
+		synchronized (lockOwners) {
+			Iterator it = lockOwners.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				int flags = ((Integer)entry.getKey()).intValue();
+				if (removeOwner(flags, (HashSet)entry.getValue(), lockedBy)) {
+					removed++;
+				}
+			}
+		}
+		Log.d("power state", "unlock all for: " + lockedBy + "; removed from: " + removed);
+		return removed;
+	}
+	
+	/**
+	 * Must be called with lockOwners held. Changes only the given owner set, never lockOwners
+	 * itself, so it is safe to call while iterating lockOwners. Returns whether lockedBy was an
+	 * owner of these flags.
+	 */
+	private static boolean removeOwner(int flags, HashSet owners, int lockedBy) {
+		// An unlock from an id that never locked these flags is ignored.
+		if (!owners.contains(lockedBy)) {
+			return false;
+		}
+		Log.d("power state", "unlock removed for: " + flags + "; by: " + lockedBy);
+		owners.remove(lockedBy);
+		
+		if (owners.size() == 0) {
+			Log.i("power state", "lock is actually removed for: " + flags + "; by: " + lockedBy);
+			releaseWakeLock(flags);
+		}
+		return true;
+	}
 }
